When word occurrences are counted, plurals such as "files" or "nodes" stay separate from "file" and "node" even when both occur, which splits the tally of common words. They should be counted under that singular, in preference to the form without "es". "classes" must still count towards "class".

The folding step picks one candidate singular for each word ending in "s" and looks it up among the counted words. For anything ending in "es" that candidate is always the word minus two letters. This suits "classes", but many English nouns already end in "e" and take only an "s". "files" is therefore looked up as "fil", and "file" is never tried. The comment beside the lookup even records that "files" stays put unless "fil" was counted.

With {"file":3, "files":2}, the present lines compute "fil", find nothing and leave the two entries apart. Trying the form without "s" first finds "file" and gives {"file":5}. With {"class":3, "classes":2}, the first attempt is "classe", which is not counted, so the "es" form is used and the result is still {"class":5}. If neither form was counted, the candidate is again the "es" form, the lookup fails as it does today, and the plural keeps its own entry.

The order of the two attempts matters when both forms occur. Keeping "es" first and falling back to "s" would preserve every fold made today, but it would also keep adding "notes" to "not" when "note" is right there. I prefer the longer form because it is the closer match. A caller would notice this: {"fil":1, "file":3, "files":2} now gives "fil" 3, and will give "file" 5 with "fil" left at 1. The choice goes into a small private helper, so the loop still does one lookup and one merge per word.

The lookup keeps using the unfolded map, so the result does not depend on iteration order. The comment about "files" becomes false and has to change too. Tests should pin down "file" with "files", "class" with "classes", a lone "files", and the case where both shorter forms are counted. Any existing expectation that keeps "files" apart from "file" would need updating, which still has to be checked.

@@ -105,14 +105,10 @@
         val fixedOccurrences = HashMap<String, Int>()
         for ((n, value) in occurrences) {
             if (n.endsWith("s")) {
-                val without = if (n.endsWith("es")) {
-                    n.substring(0, n.length - 2)
-                } else {
-                    n.substring(0, n.length - 1)
-                }
-                // The singular is looked up in the unfolded map. For example, {"class":3,
-                // "classes":2} becomes {"class":5}, and "files" stays as it is unless "fil" was
-                // counted.
+                val without = singularOf(n, occurrences)
+                // The singular is looked up in the unfolded map. For example, {"file":3,
+                // "files":2} becomes {"file":5}, and "files" stays as it is when neither "file"
+                // nor "fil" was counted.
                 if (occurrences.containsKey(without)) {
                     fixedOccurrences.merge(without, value, Int::plus)
                 } else {
@@ -124,6 +120,15 @@
         }
         occurrences.clear()
         return Pair(fixedOccurrences, authorOccurrences)
+    }
+
+    // Prefers the form without "s" if it was counted; dropping "es" is the fallback, as for "classes".
+    private fun singularOf(plural: String, occurrences: Map<String, Int>): String {
+        val withoutS = plural.substring(0, plural.length - 1)
+        if (plural.endsWith("es") && !occurrences.containsKey(withoutS)) {
+            return plural.substring(0, plural.length - 2)
+        }
+        return withoutS
     }
 
     /**
